Board tests can only shape the board with two blunt tools, filling one row with a single gap or filling one column top to bottom, and can only check it by counting filled cells or indexing the raw cell array. Anything like a staircase, an overhang or a particular cleared result takes hand-written array code, and a failed wait for a mode says nothing about the board. Tests should be able to draw the bottom of the board as short text rows, start a game on it, and compare the board against such a drawing. Failures should then show the board as it stands.

The helper's job is to drive a GameMenuScreen frame by frame and give tests a handle on the board. Today that handle is `cells()`, which reaches into the MenuPanel's `board` field and returns the int[][] row by row with -1 for an empty cell. On top of it sit `filled()`, which counts non-empty cells, `fillRow(row, gap)`, which sets every cell of one row to 0 except the gap, and `fillColumn(column)`, which sets one column to 0 in every row.

Those two fill methods cover the cases that have been needed so far: a row that clears once the gap is plugged, and a wall that stops sideways movement. Any other arrangement means writing loops over `cells()` inside the test. Checking is worse. A test can assert a count with `filled()`, or dig out single cells. When four cells land after thirty frames, `filled()` says 4 but cannot say which four cells, or whether the row below shifted as it should.

The failure path of `until` has the same gap. It throws "mode 8, wanted 13" and nothing more. When the wait is for a game to end or a row to finish clearing, that message drops exactly the information that explains the failure, which is what the board looked like.

I want a text picture of the board that works in both directions. One string per row, '.' for an empty cell, a digit for a cell of that value. I use digits because `fillRow` and `fillColumn` write 0, and the board may hold other small values for other piece kinds. Any other mark, '#' for instance, is just a filled cell. When a picture is laid out, such a mark becomes 0, the value the existing fill methods use. When a picture is checked, it matches any non-empty cell, because most tests care about shape and not about colour. When a picture is printed, a value outside 0 to 9 comes out as '#'.

Laying out works from the bottom. Tests almost always care about the bottom few rows, and a picture of the whole board means many lines of dots. So `layout(String...)` empties the board, then writes the given strings into the last rows, with the last string on the bottom row. With three strings on a board of R rows, they land in rows R-3, R-2 and R-1, and every row above is -1. A picture with more strings than the board has rows is an error, and so is a string whose length differs from the row width. I throw AssertionError in both cases, the way `until` already does, so a badly drawn picture fails loudly instead of being cut short or padded.

Checking uses the same bottom alignment. `assertBoard(String...)` requires the given rows to match cell by cell and every row above them to be empty. That second rule matters. Without it, a row that failed to shift down after a clear would sit above the drawing, and the check would still pass. On a mismatch, the message shows the board's picture and the wanted rows one above the other, so the difference can be seen at a glance.

I considered a generic `setCells(int[][])` instead of text. It would be no easier to write than the loops it replaces, and it gives nothing readable in a failure message. I also considered widening `fillRow` with more parameters, but every new shape would need another parameter. Pictures handle every shape.

Some examples show the marks. `layout("#.3")` on a board three cells wide makes the bottom row 0, -1, 3, and `picture()` reads that row back as "0.3". A cell holding 12 prints as '#'. In `assertBoard`, the mark '#' accepts 0, 3 or 12, while the mark '3' accepts only 3. A '.' in a checked picture accepts only -1.

For `until`, the message keeps its current start, "mode " plus the mode plus ", wanted " plus the target, and appends a newline and the board's picture when there is a board to show. On the splash screen or in the menu, the screen's `board` field is probably still null, or the panel's cells are. In that case nothing is appended and the message stays exactly as it reads now. The helper that builds this suffix checks both fields for null first, so a failed `until(6, 400)` in `toMenu` cannot turn into a NullPointerException.

To start a game on a drawn board, I add an overload `playing(String... rows)`. It calls the existing `playing()` and then `layout(rows)`. The call `Game.playing()` with no arguments still resolves to the no-argument method, because an exact match beats a varargs match, so current callers get the same game as before. The layout happens while the first piece is already in play, just as `fillRow` and `fillColumn` are used today after `playing()`. If the falling piece is kept in the cells and not apart from them, which still has to be checked, `layout` would wipe it. Tests can call `spawn` afterwards to be sure.

Nothing existing changes apart from the `until` message. `fillRow`, `fillColumn`, `filled`, `cells` and the reflection helpers keep their behaviour. `clear()` is a new public helper that empties every cell, and `layout` uses it. The class comment gains a sentence about the picture marks, so tests have one place to look them up.

The mark conversions are two small static helpers placed next to `field`: `cellOf` for char to value and `markOf` for value to char. A third helper checks row width. Keeping them together means `layout`, `picture` and `assertBoard` cannot drift apart on what '.' or a digit means.

A test of the helper itself should pin down a round trip. After `layout("..#", "3..")` on a playing game, `picture()` ends with those two rows, with "#" read back as "0", and every earlier line is all dots. `assertBoard("..#", "3..")` passes, `assertBoard("3..")` fails because the row above it is not empty, and a string one cell too long fails on width. A row-clear test then reads naturally as `layout`, a drop, and `assertBoard` of the expected remains. A failed `until(13, 10)` after a game over shows the stacked board in its message.

@@ -7,7 +7,10 @@
 
 /**
  * Test helper: a GameMenuScreen on MicroEmulator's headless device, driven frame by frame as the
- * frame loop drives it, with a fresh record store.
+ * frame loop drives it, with a fresh record store. Boards can be laid out and checked as text
+ * pictures, one string per row: '.' is an empty cell, a digit is a cell of that value, and any
+ * other mark is a filled cell (0 when laid out, any value when checked, a value above 9 when
+ * printed).
  */
 public class Game {
    static {
@@ -69,7 +72,7 @@
          frame();
       }
       if (screen.mode != mode) {
-         throw new AssertionError("mode " + screen.mode + ", wanted " + mode);
+         throw new AssertionError("mode " + screen.mode + ", wanted " + mode + boardNote());
       }
    }
 
@@ -146,6 +149,85 @@
       }
    }
 
+   /** Empties every cell of the board. */
+   public void clear() {
+      int[][] cells = cells();
+      for (int r = 0; r < cells.length; ++r) {
+         for (int c = 0; c < cells[r].length; ++c) {
+            cells[r][c] = -1;
+         }
+      }
+   }
+
+   /**
+    * Lays the rows out at the bottom of the board, the last string on the bottom row; the rows
+    * above are emptied.
+    */
+   public void layout(String... rows) {
+      int[][] cells = cells();
+      if (rows.length > cells.length) {
+         throw new AssertionError(rows.length + " rows, the board has " + cells.length);
+      }
+      clear();
+      int top = cells.length - rows.length;
+      for (int i = 0; i < rows.length; ++i) {
+         int[] row = cells[top + i];
+         checkWidth(rows[i], row.length);
+         for (int c = 0; c < row.length; ++c) {
+            row[c] = cellOf(rows[i].charAt(c));
+         }
+      }
+   }
+
+   /** The board as a picture, one line per row from the top. */
+   public String picture() {
+      int[][] cells = cells();
+      StringBuffer sb = new StringBuffer();
+      for (int r = 0; r < cells.length; ++r) {
+         if (r > 0) {
+            sb.append('\n');
+         }
+         for (int c = 0; c < cells[r].length; ++c) {
+            sb.append(markOf(cells[r][c]));
+         }
+      }
+      return sb.toString();
+   }
+
+   /** Fails unless the bottom rows match the picture and every row above them is empty. */
+   public void assertBoard(String... rows) {
+      int[][] cells = cells();
+      if (rows.length > cells.length) {
+         throw new AssertionError(rows.length + " rows, the board has " + cells.length);
+      }
+      int top = cells.length - rows.length;
+      boolean same = true;
+      for (int r = 0; r < cells.length; ++r) {
+         String row = r < top ? null : rows[r - top];
+         if (row != null) {
+            checkWidth(row, cells[r].length);
+         }
+         for (int c = 0; c < cells[r].length; ++c) {
+            char mark = row == null ? '.' : row.charAt(c);
+            int cell = cells[r][c];
+            if (mark == '.') {
+               same &= cell == -1;
+            } else if (mark >= '0' && mark <= '9') {
+               same &= cell == mark - '0';
+            } else {
+               same &= cell != -1;
+            }
+         }
+      }
+      if (!same) {
+         StringBuffer want = new StringBuffer();
+         for (int i = 0; i < rows.length; ++i) {
+            want.append('\n').append(rows[i]);
+         }
+         throw new AssertionError("board\n" + picture() + "\nwanted at the bottom" + want);
+      }
+   }
+
    /** Holds the down key until the board has another state or a row starts clearing. */
    public void dropUntilLocked() {
       int before = filled();
@@ -168,6 +250,13 @@
       Game game = new Game().toMenu(false);
       game.choose(0);
       game.until(13, 10);
+      return game;
+   }
+
+   /** A new game at level 1, in play, with the rows laid out at the bottom of the board. */
+   public static Game playing(String... rows) {
+      Game game = playing();
+      game.layout(rows);
       return game;
    }
 
@@ -214,4 +303,39 @@
       }
       throw new NoSuchFieldException(name);
    }
+
+   /** The board's picture on a new line, or nothing while there is no board. */
+   private String boardNote() {
+      Object panel = get(screen, "board");
+      if (panel == null || get(panel, "board") == null) {
+         return "";
+      }
+      return "\n" + picture();
+   }
+
+   private static int cellOf(char mark) {
+      if (mark == '.') {
+         return -1;
+      }
+      if (mark >= '0' && mark <= '9') {
+         return mark - '0';
+      }
+      return 0;
+   }
+
+   private static char markOf(int cell) {
+      if (cell == -1) {
+         return '.';
+      }
+      if (cell >= 0 && cell <= 9) {
+         return (char) ('0' + cell);
+      }
+      return '#';
+   }
+
+   private static void checkWidth(String row, int width) {
+      if (row.length() != width) {
+         throw new AssertionError("\"" + row + "\" is " + row.length() + " cells, the board is " + width);
+      }
+   }
 }
